The steady-state demo has its ambient temperature and its wall heat-transfer coefficient fixed in the source. T0 is 10 ℃ for every pipe and K is 1.13565 W/(m2 *℃) for every pipe. To see how node temperatures and condensate react to a colder ground or a different insulation, one has to edit the arrays and recompile each time. The demo should accept an optional ambient temperature in ℃ and an optional heat-transfer coefficient on the command line. It should apply them to all pipes, reject values that are not numbers or make no physical sense, and print the conditions it used next to the results.

Today `main` builds every `PipeGas` from `T0[i]` and `K[i]`. `T0` is a literal array of six 283.15 K values, and `K` is a literal array of six 1.13565 values. Both go into the leg constructor, and from there into `NetworkThermalCalculation.thermalCalculation` and the condensate calculation. `main` already declares `String[] args` but never reads it. Any sensitivity study on ambient conditions, such as winter against summer ground temperature or a better-insulated line, means changing these literals by hand. The printed output also never says which ambient temperature or coefficient produced the numbers, so two runs cannot be told apart afterwards.

The smallest useful option is two positional arguments. The first is the ambient temperature in ℃, and the second is the heat-transfer coefficient. Both are optional, and the second only makes sense together with the first. I take ℃ rather than K for the input because every other temperature in this demo is printed in ℃ and the comments describe T0 as "10℃". I convert by adding 273.15, which is the same offset the output loop subtracts. The override fills every entry of `T0` or `K`, because the demo network uses uniform values and a per-pipe list on the command line would be awkward to type. I do the parsing before the leg loop so the legs are built with the new values. Changing the arrays after the `PipeGas` objects exist would probably have no effect.

I considered reading a properties file or system properties instead. That adds a file format the demo does not need, and positional arguments match the existing `main(String[] args)` signature directly. I also considered overriding only `T0`. K is the other knob the thermal model depends on, though, and it sits on the line right above, so handling both costs little more.

Validation is where the edge cases are. `Double.parseDouble` throws a bare `NumberFormatException` that does not say which argument was wrong. A small private helper `parseArgument` wraps it in an `IllegalArgumentException` that names the parameter. It also rejects NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity" and those would travel silently into the thermal solver. After conversion, an ambient temperature at or below 0 K is refused, and K must be strictly positive, since a zero or negative coefficient would flip the heat-flow direction. More than two arguments produces a usage message rather than being silently ignored. `main` already declares `throws Exception`, so these exceptions simply end the run with a readable message.

The comments on the `K` and `T0` declarations must change, because "环境温度10℃" becomes only the default once the arguments exist. I note there that the values can be overridden.

For output, I print the ambient temperature in ℃ and the coefficient before the pressure block. I read them back from `T0[0]` and `K[0]`, which after the override hold the same value as every other entry. Without arguments these are the original defaults, so nothing else in the printed results moves. The pressure, flow, temperature, condensate and runtime lines keep their text and order.

Two examples. With no arguments, the present code and the new code build identical legs from 283.15 K and 1.13565. The only difference is two extra header lines showing roughly 10 ℃ and 1.13565. With `5 2.0`, the present code ignores both values and still computes with 283.15 K and 1.13565. The new code sets all six `T0` entries to 278.15 K and all six `K` entries to 2.0 before the legs are constructed, so the node temperatures come out colder and the condensate changes accordingly. With `abc` the new code stops with "环境温度参数不是有效数字：abc". With `-300` it stops because the result lies below absolute zero.

A test should pin down several cases. Running without arguments must keep the leg inputs at their literals. One argument must change only `T0`. Two arguments must change both arrays. Non-numeric, NaN, non-positive-K and sub-absolute-zero inputs must fail before any leg is built. Three or more arguments must produce the usage error.

@@ -11,9 +11,9 @@
 		 double[] d = {0.3048,0.3048,0.3048,0.3048,0.3048,0.3048};//管径;unit:inch->m:25.4mm=1inch
 		 double[] l = {1.60934,2.5,2.0,2.0,2.0,2.5};//unit:mile->km:1.609
 		 double[] thickness = {0.0127,0.0127,0.0127,0.0127,0.0127,0.0127};//管道壁厚，m
-		 double[] K = {1.13565,1.13565,1.13565,1.13565,1.13565,1.13565};//单位：W/(m2 *℃)传热系数
+		 double[] K = {1.13565,1.13565,1.13565,1.13565,1.13565,1.13565};//单位：W/(m2 *℃)传热系数，可由第二个命令行参数覆盖
 		double[] Ts = {293.15,0.0,293.15,293.15,0.0,0.0};//节点气源温度20℃
-        double [] T0 = {283.15,283.15,283.15,283.15,283.15,283.15};//环境温度10℃
+        double [] T0 = {283.15,283.15,283.15,283.15,283.15,283.15};//默认环境温度10℃，可由第一个命令行参数(℃)覆盖
 		// All values stay zero, so all six nodes are at the same height.
 		double[] elevation = new double[6];//节点高度
 		double[] absoRoughness = new double[d.length];//管道的绝对粗糙度
@@ -28,6 +28,28 @@
 		int[][] C = {{1, 2}, {2, 3}, {2, 4}, {4, 5}, {3, 5}, {5, 6}};
 		for(int i=0;i<d.length;i++) {
 			absoRoughness[i]=2.54e-05;
+		}
+		// 命令行参数：args[0] 环境温度(℃)，args[1] 传热系数(W/(m2 *℃))，均可省略，作用于全部管段
+		if (args.length > 2) {
+			throw new IllegalArgumentException("用法：Test2 [环境温度(℃)] [传热系数(W/(m2 *℃))]");
+		}
+		if (args.length > 0) {
+			double ambient = parseArgument(args[0], "环境温度") + 273.15;
+			if (!(ambient > 0.0)) {
+				throw new IllegalArgumentException("环境温度不能低于绝对零度：" + args[0]);
+			}
+			for (int i = 0; i < T0.length; i++) {
+				T0[i] = ambient;
+			}
+		}
+		if (args.length > 1) {
+			double coefficient = parseArgument(args[1], "传热系数");
+			if (!(coefficient > 0.0)) {
+				throw new IllegalArgumentException("传热系数必须为正数：" + args[1]);
+			}
+			for (int i = 0; i < K.length; i++) {
+				K[i] = coefficient;
+			}
 		}
 		// 组分
 		Gas gas = new Gas(com);
@@ -48,6 +70,8 @@
 		PipeCondensate condensate = new PipeCondensate();
 		condensate.calculateCondensate(network,parameters, nodeTemperature, com);
 
+        System.out.println("环境温度(℃)：" + (T0[0] - 273.15));
+        System.out.println("传热系数(W/(m2 *℃))：" + K[0]);
         System.out.println("管网节点压力(MPa)：");
         for(int i = 0;i < nodeTemperature.length;i++) {
             System.out.println(parameters[i]);
@@ -69,4 +93,18 @@
         // Elapsed time is in milliseconds.
         System.out.println("程序运行时间为"+(t2-t1));
 	}
+
+	// 解析命令行中的数值参数，格式错误或非有限数时给出参数名
+	private static double parseArgument(String value, String name) {
+		double result;
+		try {
+			result = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + "参数不是有效数字：" + value, e);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new IllegalArgumentException(name + "参数不是有效数字：" + value);
+		}
+		return result;
+	}
 }
